ToggleItem rows can only behave like radio buttons: toggle turns an item on, and only uncheck or a direct write to the field turns it off again. A navigation row that should be an independent on/off switch, the way a checkbox works, can't be built from ToggleItem today, so a second tap on a checked row does nothing. Please add an option, chosen when the item is created, that lets toggle turn a checked item off again. Existing items and the constructors the activities already use must keep their current radio-style behaviour.

ToggleItem holds an id, a public label and a public checked flag. Its toggle method returns early when checked is already true, and otherwise flips it, so the only move it can make is false to true. The comment above it says so: "Only ever checks the item; an already checked item stays checked." Turning an item off is left to uncheck. The program's navigation adapter probably calls uncheck on the other items that share a subType when one is picked, which gives radio-group behaviour. For the list/grid display choice, which the activities build with subType 1, that is exactly right.

What is missing is the other common row kind, a switch that stands on its own. With the present toggle, a second tap on a checked row leaves it checked. A caller that wants the row to go off has to test isChecked itself and call uncheck, which moves item behaviour into every screen that uses it. The class exists to hold that behaviour for rows, so the choice belongs here.

I considered changing toggle so it always flips. That is the smallest change, but it would break the radio behaviour the existing rows depend on. Tapping the already selected display mode would turn it off and leave no mode selected. So the current behaviour has to stay the default, and the new behaviour has to be requested.

I also considered a separate class for checkbox rows. ToggleItem is final, so a subclass is out. A sibling class would also force the adapter and activities, which cast item.getData() to IndexedDataItem.ToggleItem, to handle a second type. A flag on the same class keeps every existing cast working.

The flag should not be another public mutable field like label and checked. Whether an item is radio-like or checkbox-like is part of what the row is, not state that changes while the row is shown. If a caller could flip it mid-life, a group could end up half radio and half checkbox. I'll make it a private final boolean named deselectable and expose it through a read-only isDeselectable, so an adapter can, for example, skip the group-uncheck step for such rows if it ever needs to. Because the field is final, every constructor must assign it.

I'll add a four-argument constructor, ToggleItem(int id, String label, boolean checked, boolean deselectable), and make it the only one that assigns fields. The two existing constructors delegate to it, passing false for deselectable, and the two-argument one also passes false for checked. That matches what it does now, since checked was left at its default of false. So new ToggleItem(0, getString(R.string.action_display_list)) and new ToggleItem(0, ..., true) build exactly the same items as before. Delegating also stops the id/label assignment from being written out three times.

Inside toggle, the only change is the early-return condition. It becomes checked && !deselectable, and the line below it still does checked = !checked. A radio item that is already checked returns early, as it does now. Every other case flips. For a deselectable item that means checked goes to unchecked as well as the other way. I'll reword the comment above toggle to describe both modes, because as written it would no longer be true for deselectable items.

Here are some examples. An item built with (0, label, true) today: toggle leaves checked true, and a second toggle leaves it true. With the new code the same call builds a non-deselectable item, and the result is still true, then true. An item built with (0, label, false, true): the first toggle gives true, the second gives false, and a third gives true again. An item built with (0, label) still starts false, goes to true on the first toggle, and stays true after that.

uncheck is unchanged and works the same for both kinds. It sets checked to false no matter what deselectable says. The public checked field also stays writable, as the class comment says, so a caller can still bypass toggle in either mode. That comment gets a sentence on the two modes and notes that the mode is fixed at construction. The file-level summary at the top describes ToggleItem as something "toggle can only turn on". It has to change too, so that it no longer claims toggle can never turn an item off.

CycleItem, IndexedDataItem's own constructors and its getters all stay as they are. The option only affects ToggleItem instances built with the new constructor and true as the last argument. One interaction to check later is the adapter's group logic. If a deselectable item shares a subType with others, checking it will probably still uncheck its neighbours. That is reasonable, but a screen that wants independent switches should give them distinct subTypes.

A test should pin down several things. A ToggleItem from either old constructor stays checked after repeated toggle calls and reports isDeselectable false. A deselectable item alternates true, false, true under toggle. uncheck clears both kinds. The two-argument constructor still starts unchecked, and the new constructor honours its checked argument.

@@ -1,8 +1,8 @@
 /*
  * Multi-type list row that adds a subType next to the type and payload, plus two nested state
- * holders for rows. ToggleItem is a labelled checked flag that toggle can only turn on and uncheck
- * turns off. CycleItem is a labelled state that toggle flips between 1 and 2 and reset sets back
- * to 0.
+ * holders for rows. ToggleItem is a labelled checked flag that toggle turns on and uncheck turns
+ * off; a ToggleItem created as deselectable can also be turned off again by toggle. CycleItem is a
+ * labelled state that toggle flips between 1 and 2 and reset sets back to 0.
  */
 package com.drateza.comic.ui.adapter.item;
 
@@ -43,26 +43,40 @@
     /**
      * label and checked are public and mutable, so callers can change them without going through
      * toggle or uncheck.
+     *
+     * By default toggle behaves like a radio button and only ever checks the item. An item created
+     * as deselectable behaves like a checkbox instead, and toggle flips it both ways. The mode is
+     * fixed when the item is created.
      */
     public final static class ToggleItem {
         public String  label;
         public boolean checked;
         private int id;
+        private final boolean deselectable;
 
         public ToggleItem(int id, String label) {
-            this.id = id;
-            this.label = label;
+            this(id, label, false, false);
         }
 
         public ToggleItem(int id, String label, boolean checked) {
+            this(id, label, checked, false);
+        }
+
+        /**
+         * When deselectable is true, toggle on a checked item unchecks it again; otherwise the item
+         * keeps the radio-style behaviour of the other constructors.
+         */
+        public ToggleItem(int id, String label, boolean checked, boolean deselectable) {
             this.id = id;
             this.label = label;
             this.checked = checked;
+            this.deselectable = deselectable;
         }
 
-        // Only ever checks the item; an already checked item stays checked.
+        // A radio-style item only ever gets checked here; an already checked item stays checked.
+        // A deselectable item flips between checked and unchecked.
         public void toggle() {
-            if (checked) {
+            if (checked && !deselectable) {
                 return;
             }
             checked = !checked;
@@ -70,6 +84,13 @@
 
         public boolean isChecked() {
             return checked;
+        }
+
+        /**
+         * Whether toggle may turn this item off again; fixed when the item is created.
+         */
+        public boolean isDeselectable() {
+            return deselectable;
         }
 
         public void uncheck(){
